The date, time and timestamp row key component spells out its order-preserving integer transform four times: for each width when encoding, and again in reverse when decoding. Nothing ties the two directions together, so a slip in one would corrupt index order or round trips. A type outside those three is also silently accepted, then written as nine bytes while reporting a size of one.

Give encoding and decoding one shared definition of the transform per type and direction. Creating the component for an unsupported type should fail at once with an IllegalArgumentException. Bytes produced for the three supported types must stay exactly as they are.

The component writes a marker byte and then a fixed-width integer whose bytes have to sort, compared as unsigned, the way the signed values sort. Today encode gets there by subtracting MIN_VALUE and, for a descending component, inverting every bit. decode does the reverse: it inverts if descending, then adds MIN_VALUE. Both exist once for int and once for long, so there are four hand-written versions of one idea.

The versions do agree at present, but only because a reader can work out that they do. encode subtracts Integer.MIN_VALUE while decode adds it, and decode needs a comment to explain that the two are equal modulo 2^32. One inverts with ~value, the other with an XOR against an all-ones literal whose length differs by width. A row key encoding is a poor place for that, because an error in one branch shows up as wrongly ordered scans or wrong values, not as a failure.

The second problem is the default case of the constructor. It just breaks, which leaves marker_ and integerSizeBytes_ at 0. encode then finds that the width is not four, takes the long branch, and puts eight bytes after a zero marker, yet returns 1 + integerSizeBytes_, which is 1. Unless getLong itself refuses the type, nine bytes land in the buffer and the caller is told about one. Whatever is written next by someone trusting that count goes wrong.

Both problems have the same root: the constructor is meant to settle everything that depends on type and direction, but it settles only part of it. The marker and width are fixed there, while the bit transform is worked out again in each method from descendingOrder_. I want the constructor to finish the job, so that an instance either has a complete description of its encoding or does not come into being.

What makes this compact is that the whole transform is a single XOR. Subtracting MIN_VALUE changes only the top bit, since any carry or borrow out of that bit is lost, so it equals XOR with MIN_VALUE. Inverting every bit afterwards is XOR with all ones, and the two combine into XOR with MAX_VALUE. So an ascending component uses MIN_VALUE as its mask and a descending one uses MAX_VALUE, each taken from the matching width. XOR with a fixed mask undoes itself, so decode can apply the very same mask, and no separate inverse has to be kept in step.

Take the int value 5. The present code computes 5 - Integer.MIN_VALUE, which is 0x80000005, and for descending its inverse, 0x7FFFFFFA. With the mask, 5 ^ 0x80000000 is 0x80000005 and 5 ^ 0x7FFFFFFF is 0x7FFFFFFA. Going back, 0x7FFFFFFA ^ 0x7FFFFFFF is 5, where the present decode inverts to 0x80000005 and then adds MIN_VALUE to reach the same 5. For -1 both approaches give 0x7FFFFFFF ascending and 0x80000000 descending. That identity matters most, because keys already stored in an index have to remain readable and in order.

I hold the mask in one long field, not one field per width. For the four-byte types the int constant is sign-extended when it is stored, and casting back to int keeps the low 32 bits, which are exactly the original constant. Integer.MIN_VALUE becomes 0xFFFFFFFF80000000 and returns as 0x80000000. The cast must be applied to the mask before the XOR, so that the result is an int that putInt and setInt can take. The timestamp case has to use the Long constants; an Integer one there would compile quietly and produce wrong keys.

I considered moving the existing arithmetic into a pair of helpers for each width. That would tidy encode and decode but still leave an operation and its inverse to be matched by eye, twice over. Widening everything to long and writing the bytes in a loop would remove the width check too, but it would change how bytes reach the buffer, which is more risk than this needs. Keeping the width check with putInt and putLong, and the same absolute reads through ByteBuffer.wrap, confines the work to the transform.

For the unsupported type I prefer a failure in the constructor to one in encode. The type is known there, nothing has been written yet, and the stack trace points at whoever chose it. It also lets all three fields be final, since every path through the switch either assigns them or throws, and the compiler then complains if a later case forgets one. IllegalArgumentException fits a bad constructor argument, and the message carries the type value.

This refusal is the one difference a caller can notice. DateComponent, TimeComponent and TimestampComponent extend this class, and by their names they probably pass DATE, TIME and TIMESTAMP, so they should construct as before. That still has to be checked, along with any code that creates an IntegerComponent directly. The mask is taken from the constructor's direction argument, as the marker already is; descendingOrder_ is probably set from the same argument by the superclass and not altered later, which is also worth confirming.

The comments have to follow. The one at the top speaks of two fields that everything depends on, which stops being true, and the one on integerSizeBytes_ describes a width of 0 for other types, which can no longer occur. The explanation of why the sign bit is flipped now belongs with the mask, where both directions can refer to it, instead of sitting in one branch of encode.

A test should pin literal bytes as well as round trips, since a mask that is wrong in both directions still round-trips perfectly. For each type and direction I would check MIN_VALUE, -1, 0, 5 and MAX_VALUE against expected bytes, then compare encodings of neighbouring values as unsigned bytes to confirm ascending and descending order. For timestamps at least one value should lie beyond the int range, so that a mask of the wrong width is caught. A last case should construct the component with an unsupported type and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes date, time and timestamp values as a marker byte followed by a fixed-width
- * integer: 4 bytes for date and time, 8 for timestamp. The constructor fixes the marker and width
- * from the type and the direction, and encode, decode and the size methods all depend on those two
- * fields. decode reads the integer big-endian through ByteBuffer.wrap.
+ * integer: 4 bytes for date and time, 8 for timestamp. The constructor fixes the marker, the width
+ * and the order mask from the type and the direction, and rejects any other type; encode, decode
+ * and the size methods all depend on those fields. encode and decode apply the same mask, so
+ * neither has a transform of its own. decode reads the integer big-endian through ByteBuffer.wrap.
  */
 package com.galvitor.db.indexrowkeyfmt;
 
@@ -10,12 +11,21 @@
 
 public class IntegerComponent extends IndexRowKeyComponent {
 
-  private byte marker_;
+  private final byte marker_;
   /**
-   * 4 or 8 for the three handled types; any other type leaves it 0, so every size method reports
-   * 1.
+   * 4 for date and time, 8 for timestamp; the constructor accepts no other type.
    */
-  private byte integerSizeBytes_;
+  private final byte integerSizeBytes_;
+  /**
+   * XORed with the value to get the stored integer, and with the stored integer to get the value
+   * back.
+   * Ascending, it is MIN_VALUE of the type's width: flipping the sign bit turns -1 into 0x7FFFFFFF
+   * and 0 into 0x80000000, keeping signed order under unsigned byte comparison.
+   * Descending, it is MAX_VALUE: the same flip followed by inverting every bit, which reverses
+   * that order.
+   * For the 4-byte types it is a sign-extended int, and only the low 32 bits are used.
+   */
+  private final long orderMask_;
 
   IntegerComponent (byte t, boolean descendingOrd)
   {
@@ -23,18 +33,23 @@
     switch (t) {
       case TIME:
         this.marker_ = descendingOrd ? Markers.ROWKEY_COMPONENT_MARKER_TIME_DESC : Markers.ROWKEY_COMPONENT_MARKER_TIME;
+        this.orderMask_ = descendingOrd ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         this.integerSizeBytes_ = (byte) Integer.SIZE / 8;
         break;
       case TIMESTAMP:
         this.marker_ = descendingOrd ? Markers.ROWKEY_COMPONENT_MARKER_TIMESTAMP_DESC : Markers.ROWKEY_COMPONENT_MARKER_TIMESTAMP;
+        this.orderMask_ = descendingOrd ? Long.MAX_VALUE : Long.MIN_VALUE;
         this.integerSizeBytes_ = (byte) Long.SIZE / 8;
         break;
       case DATE:
         this.marker_ = descendingOrd ? Markers.ROWKEY_COMPONENT_MARKER_DATE_DESC : Markers.ROWKEY_COMPONENT_MARKER_DATE;
+        this.orderMask_ = descendingOrd ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         this.integerSizeBytes_ = (byte) Integer.SIZE / 8;
         break;
       default:
-        break;
+        // Without a marker and a width there is no valid encoding to fall back on.
+        throw new IllegalArgumentException(
+            "Unsupported type for an integer row key component: " + t);
     }
   }
 
@@ -63,16 +78,9 @@
     buf.put(marker_);
 
     if (integerSizeBytes_ == (Integer.SIZE / 8)) {
-      int value = getInt();
-      // Subtracting MIN_VALUE flips the sign bit, so -1 becomes 0x7FFFFFFF and 0 becomes
-      // 0x80000000, keeping signed order under unsigned byte comparison; descending inverts every
-      // bit to reverse that order.
-      value = value - Integer.MIN_VALUE;
-      buf.putInt(descendingOrder_ ? ~value : value);
+      buf.putInt(getInt() ^ (int) orderMask_);
     } else {
-      long value = getLong();
-      value = value - Long.MIN_VALUE;
-      buf.putLong(descendingOrder_ ? ~value : value);
+      buf.putLong(getLong() ^ orderMask_);
     }
     return 1 + integerSizeBytes_;
   }
@@ -86,21 +94,10 @@
 
     ByteBuffer bb = ByteBuffer.wrap(buf);
     if (integerSizeBytes_ == (Integer.SIZE / 8)) {
-      int value = bb.getInt(offset + 1);
-      if (descendingOrder_) {
-        value = value ^ 0xFFFFFFFF;
-      }
-      // Undoes encode: the XOR restores the bits, and adding MIN_VALUE equals subtracting it
-      // modulo 2^32.
-      value = value +  Integer.MIN_VALUE;
-      setInt(value);
+      // Undoes encode: XOR with the same mask restores the value.
+      setInt(bb.getInt(offset + 1) ^ (int) orderMask_);
     } else {
-      long value = bb.getLong(offset + 1);
-      if (descendingOrder_) {
-        value = value ^ 0xFFFFFFFFFFFFFFFFL;
-      }
-      value = value +  Long.MIN_VALUE;
-      setLong(value);
+      setLong(bb.getLong(offset + 1) ^ orderMask_);
     }
     setIsDecoded();
     // Returns 1 on success, not a byte count.
